The debugger context for a data-copy run only answers the exact names `src`, `tar`, `params` and `#vars`. To inspect a single field, such as the bill number on the source row or one quantity on a target entry line, a user has to open the whole map and search through it. A dotted name like `src.billno` or `tar.entry.0.qty` just returns null.

On top of that, `contains` always says false, even for names the context does answer. Dotted names should reach into nested maps and lists, and `contains` should agree with what `get` returns.

Today `getContext` builds an anonymous `Context` whose `get` is a flat chain of string comparisons. The names `src`, `tar` and `params` return the three maps held by the runtime. `#vars` returns a map of localized labels for whichever of the three are non-null. Any other name returns null. So the context exposes the three maps as opaque values and nothing inside them. A debugger expression that names a field cannot be answered by the context itself.

`contains` is hard-wired to return false, which contradicts `get`. `#vars` advertises `src` as inspectable whenever the source map is non-null, yet `contains("src")` says no. Any caller that checks `contains` before `get` will treat the variables `#vars` lists as absent. That is the second half of the gap, and it sits on the same lookup path as the first.

The runtime is built from the filter parameters plus the source and target row maps, so these maps carry the real bill data. Source and target rows are probably nested: header fields at the top and entry collections as lists of maps. A useful path syntax therefore needs to step through both maps and lists. That means a dotted segment is a map key, or a numeric index when the current node is a `List`. That needs `java.util.List` imported alongside the existing collection imports.

I want one lookup routine that both `get` and `contains` use, so they cannot drift apart again. The catch is that a map value can legitimately be null, and `get` has to keep returning null for unknown names. To tell "present but null" from "not there", I introduce a private sentinel object, `MISSING`. The lookup returns it when a name does not resolve. `get` turns it into null, and `contains` is simply "the lookup did not return `MISSING`". This is cleaner than a second walk that only answers yes or no, which the flat chain would otherwise suggest.

Root resolution keeps the existing meaning. `src`, `tar` and `params` answer their map when it is non-null and count as missing when it is null. So `get("src")` on a null source still yields null exactly as before, and `contains` now matches the null check in `getVariables`. `#vars` is still handled first and still returns the label map; the comment explaining it moves with it and stays accurate. A null property name counts as missing, which keeps `get(null)` returning null as it does now; the guard is needed only because the path code calls `indexOf`.

For a dotted name, the part before the first dot must be one of the three roots, and the rest is walked. A leading dot, or a root that is unknown or null, gives `MISSING`, and so does an empty segment anywhere. As a result, `src.` and `src..x` do not resolve, rather than silently returning the whole map.

A list segment is parsed with `Integer.parseInt`. A `NumberFormatException` counts as missing, and the index must fall inside the list's size, so negative or out-of-range indexes also miss. Stepping into anything that is neither a map nor a list, including a null intermediate value, misses as well.

One subtlety is field names that themselves contain a dot. At every map level the walk first checks whether the whole remaining path is a key of that map, and only then splits off the next segment. A flattened key such as `entry.qty` stored directly in a map is therefore still found. The cost is one extra `containsKey` per level, which is negligible for a debugger. The data maps are probably plain string-keyed maps, so `containsKey` with a string is safe there.

To make it concrete, take a source map `{billno=A001, entry=[{qty=5}]}` with target and params null. Today `get("src.billno")` is null, `get("src.entry.0.qty")` is null, `contains("src")` is false and `contains("tar")` is false. With the new lookup:
- `get("src.billno")` is `A001` and `get("src.entry.0.qty")` is `5`.
- `get("src.entry.1.qty")` and `get("src.entry.x")` are null.
- `contains("src")` is true, while `contains("tar")` stays false because the target map is null.
- `get("tar.anything")` is null.

Now suppose the source map also holds `note=null`. Then `get("src.note")` is null but `contains("src.note")` is true, while `contains("src.nope")` is false. That is exactly the distinction the sentinel exists for.

Nothing a caller relies on changes shape. The constructor, `getId`, `getResource` and `getMeta` are untouched, so the data-copy debugger still builds the runtime from the filter params and the two row maps. `set` still refuses every write, so walking into the maps gives read access only. The header comment claims the context answers only four keys, which will no longer be true, so I rewrite it to describe dotted paths and the agreement between `contains` and `get`.

The path walking does not touch instance state, so it lives in static helpers on the outer class next to the sentinel. The anonymous context keeps only root resolution, because that needs the three fields.

Tests should pin down several things. `get` for the four plain names must return what it returns today, including null when a map is null, and an unknown name must still give null. `contains` must be true for each non-null root and for `#vars`, and false for null roots and unknown names. Nested map access, list index access and out-of-range or non-numeric indexes need cases. A key present with a null value must differ from an absent key under `contains`. A flattened dotted key must resolve, and trailing, leading and doubled dots must miss. Finally, `set` must still return false.

@@ -2,12 +2,15 @@
  * Exposes one data-copy run's source map, target map and parameters to the debugger as a read-only
  * script context. The id comes from an MD5 of the resource id joined with the constructing
  * thread's string form. getContext returns a fresh anonymous context on each call that answers
- * only four keys. getMeta labels the resource as a DataCopy together with its resource id.
+ * src, tar, params and #vars, plus dotted paths such as src.billno or tar.entry.0.qty that walk
+ * into nested maps and lists; its contains agrees with get. getMeta labels the resource as a
+ * DataCopy together with its resource id.
  */
 package kd.isc.iscb.platform.core.dc.e;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -23,6 +26,9 @@
 	private Map<String, Object> tar;
 	private Map<String, Object> params;
 	private String id;
+
+	// Marks a name that does not resolve, so that a present key holding null can be told apart.
+	private static final Object MISSING = new Object();
 
 	public DataCopyDebuggableRuntime(DataCopyDebuggableResource res, Map<String, Object> params, Map<String, Object> src, Map<String, Object> tar) {
 		this.res = res;
@@ -49,21 +55,44 @@
 
 			@Override
 			public Object get(String property) {
-				if ("src".equals(property)) {
-					return src;
-				}
-				if ("tar".equals(property)) {
-					return tar;
-				}
-				if ("params".equals(property)) {
-					return params;
+				Object value = lookup(property);
+				return value == MISSING ? null : value;
+			}
+
+			private Object lookup(String property) {
+				if (property == null) {
+					return MISSING;
 				}
 				// "#vars" returns localized labels for whichever of src, tar and params are
 				// non-null, not their values, so a debugger can list what it may inspect.
 				if ("#vars".equals(property)) {
 					return getVariables();
 				}
-				return null;
+				Object root = getRoot(property);
+				if (root != MISSING) {
+					return root;
+				}
+				// A dotted name such as "src.billno" or "tar.entry.0.qty" walks from one of the
+				// three roots into its nested maps and lists.
+				int dot = property.indexOf('.');
+				if (dot <= 0) {
+					return MISSING;
+				}
+				root = getRoot(property.substring(0, dot));
+				return root == MISSING ? MISSING : resolvePath(root, property.substring(dot + 1));
+			}
+
+			private Object getRoot(String name) {
+				if ("src".equals(name)) {
+					return src != null ? src : MISSING;
+				}
+				if ("tar".equals(name)) {
+					return tar != null ? tar : MISSING;
+				}
+				if ("params".equals(name)) {
+					return params != null ? params : MISSING;
+				}
+				return MISSING;
 			}
 
 			private Object getVariables() {
@@ -89,7 +118,7 @@
 
 			@Override
 			public boolean contains(String property) {
-				return false;
+				return lookup(property) != MISSING;
 			}
 
 		};
@@ -104,4 +133,43 @@
 		return meta;
 	}
 
+	private static Object resolvePath(Object root, String path) {
+		Object node = root;
+		String rest = path;
+		while (true) {
+			// A key that itself contains dots is matched whole before the path is split.
+			if (node instanceof Map && ((Map<?, ?>) node).containsKey(rest)) {
+				return ((Map<?, ?>) node).get(rest);
+			}
+			int dot = rest.indexOf('.');
+			String segment = dot < 0 ? rest : rest.substring(0, dot);
+			node = getChild(node, segment);
+			if (node == MISSING || dot < 0) {
+				return node;
+			}
+			rest = rest.substring(dot + 1);
+		}
+	}
+
+	private static Object getChild(Object node, String segment) {
+		if (segment.isEmpty()) {
+			return MISSING;
+		}
+		if (node instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) node;
+			return map.containsKey(segment) ? map.get(segment) : MISSING;
+		}
+		if (node instanceof List) {
+			List<?> list = (List<?>) node;
+			int index;
+			try {
+				index = Integer.parseInt(segment);
+			} catch (NumberFormatException e) {
+				return MISSING;
+			}
+			return index >= 0 && index < list.size() ? list.get(index) : MISSING;
+		}
+		return MISSING;
+	}
+
 }
